In the fonts bottom sheet's rewarded-ad flow, a second tap that arrives while a rewarded ad is still loading shows the "no rewarded ad" response. The first tap already started the request, and that ad may appear a moment later, so the user is told no ad exists just before one plays. A repeat tap during a recent, still-pending request from the same sheet should do nothing. A ready ad should still be shown. The no-ad response should still appear when no recent request is pending, so a request that never completes cannot leave the button silent forever.

The default branch of invoke handles the fonts rewarded-ad button. It first asks AdsRepository whether a FONTS_REWARDED ad is ready, and if so runs ShowRewardedFontsAction. If no ad is ready, it looks at the view model's isEnabled flag. When the flag is true, it logs the request, captures requestTime, sets isEnabled to false and calls AdUtils.loadAdWhenAlive with two callbacks that both receive that time. When the flag is false, it checks availability again. If an ad is ready it shows it, and otherwise it runs NoRewardedAdAction.

The flag is cleared right before the load so that a repeat tap during loading cannot start a second request. The comment beside it says exactly that. That part works, but it decides where the repeat tap goes next. With isEnabled false and the ad still loading, the tap falls through to the second availability check. That check almost always gives the same answer as the first one a few statements earlier, so the tap ends in NoRewardedAdAction. In other words, the branch meant for "there is no ad to give you" is reached exactly while a request for an ad is in flight.

The user sees a contradiction. They tap once and the load starts. They tap again because nothing seems to happen, and they are told there is no ad. If the load then succeeds, the result callback probably goes on to show the ad the user asked for, which the AdResultCallback given the view model and request time suggests. So the no-ad response is shown just before an ad plays. The fix has to stop that response while the sheet's own request is still pending.

The obvious shortcut is to treat isEnabled being false as "loading" and silently ignore every such tap. I don't want that. Nothing in this branch turns the flag back on. Probably the load callbacks do, but that still has to be checked. If a load ever ends without restoring the flag, ignoring every disabled tap would leave the button dead for the life of the view model. The flag may also be false for reasons other than a load this code started. Today those cases end in the no-ad response, and they should keep doing so.

So the thunk needs to know, for a given view model, when it started a request. The thunk itself cannot hold this. The fonts sheet creates a fresh UiActionThunk with kind 12 for each tap, so each invoke sees new fields. I will keep a small static registry mapping DiaryFontsViewModel to the request time. I key it by the view model rather than the sheet because isEnabled lives on the view model, so the flag and the recorded time describe the same request. The map is a WeakHashMap so that a discarded view model, and with it its sheet, is not kept alive by the registry. This code reacts to a button tap and probably always runs on the main thread, so a plain map without locking is enough. The same assumption already holds for the unsynchronized isEnabled field.

The load branch records the requestTime it already computes, right where it clears isEnabled. I reuse that value instead of reading the clock again, so the registry agrees with the time handed to AdCallbackC and AdResultCallback.

In the disabled path, the order becomes: a ready ad is still shown first, exactly as now. Next comes a new check for a pending request from this view model that was started within a fixed window. If there is one, the tap returns Unit and does nothing, leaving the response to that request's callbacks. Only when neither holds does NoRewardedAdAction run. The new check sits between the two existing outcomes and changes neither of them.

The window is what keeps a stuck request from silencing the button. I am choosing 30 seconds, held in a named constant. That is long enough to cover a normal ad load and short enough that a user who keeps tapping after a lost request soon gets an answer. A small static helper, isRewardedLoadPending, makes the decision. It returns false when nothing is recorded. It returns true while the elapsed time is under the window. When the entry has expired it removes it and returns false, so stale entries do not pile up.

Here is one sequence under the current lines. A tap at t=1000 with no ad ready and isEnabled true starts a load and clears the flag. A second tap at t=3000, still with no ad ready, sees isEnabled false and a second failed check, and runs NoRewardedAdAction. Under the new lines, the first tap also records 1000 for that view model. On the second tap, 3000 minus 1000 is 2000, which is under 30000, so the tap does nothing.

Now suppose the flag is still false and no ad is ready at t=40000. The elapsed 39000 is not under the window, so the entry is dropped and NoRewardedAdAction runs, just as it would today. If an ad becomes ready at any point, both the first check and the re-check still send the tap to ShowRewardedFontsAction, whatever the registry holds.

Other edge cases. A view model that never started a load here has no entry, so a disabled tap behaves exactly as before. When isEnabled is true again and a new load starts, put overwrites the old time, so the window is measured from the latest request. A fresh view model after recreation starts with no entry. I do not clear the entry when an ad is shown. It only matters while isEnabled is false and no ad is ready, and it expires on its own.

Besides the branch itself, the surrounding text must stay true. The decision-order comment has to list the new step. The comment on clearing the flag should say the time is now recorded as well. The file header's summary of the default kind should mention that repeat taps during a pending load are ignored. The new fields need java.util.Map and java.util.WeakHashMap imports. Every other kind is untouched, and the fonts sheet's use of kind 12 with the sheet and its binding compiles and dispatches as before.

A test should pin down three things. First, a disabled view model with a request recorded a moment ago and no ad ready produces neither ShowRewardedFontsAction nor NoRewardedAdAction. Second, the same state with a recorded time older than the window produces NoRewardedAdAction and removes the entry. Third, a disabled view model with no recorded request still produces NoRewardedAdAction, and a ready ad is shown whatever the registry holds.

@@ -4,7 +4,8 @@
  * return serialization descriptors or Json's name map, and kind 4 builds a gesture detector. Kinds
  * 5, 6, 7, 8, 10 and 11 react to a closed interstitial on various screens, usually by logging an
  * event, pausing the app locker and then navigating or running a stored callback. Kind 9 updates
- * the PIN, and every other kind offers a rewarded ad for fonts. Value branches return their
+ * the PIN, and every other kind offers a rewarded ad for fonts, ignoring a repeat tap while that
+ * sheet's own rewarded request is still loading. Value branches return their
  * result; the rest return Unit.
  */
 package app.backgrounds.coroutines;
@@ -62,6 +63,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -72,6 +75,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * How long a started fonts rewarded load counts as pending; a repeat tap within this window
+     * waits for it instead of reporting that no ad is available.
+     */
+    private static final long PENDING_REWARDED_LOAD_WINDOW_MS = 30000L;
+
+    /**
+     * Start time of the fonts rewarded load each view model last requested. Weak keys let a
+     * discarded view model, and the sheet behind it, be collected.
+     */
+    private static final Map<DiaryFontsViewModel, Long> PENDING_REWARDED_LOADS = new WeakHashMap<>();
 
     public UiActionThunk(int kind, Object first, Object second) {
         this.kind = kind;
@@ -86,6 +101,22 @@
         this.kind = 2;
         this.first = "kotlin.Unit";
         this.second = objectSerializer;
+    }
+
+    /**
+     * True while the view model's last rewarded load started less than the pending window ago. An
+     * expired entry is dropped so a load that never reports back cannot silence the button.
+     */
+    private static boolean isRewardedLoadPending(DiaryFontsViewModel viewModel) {
+        Long requestedAt = PENDING_REWARDED_LOADS.get(viewModel);
+        if (requestedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestedAt < PENDING_REWARDED_LOAD_WINDOW_MS) {
+            return true;
+        }
+        PENDING_REWARDED_LOADS.remove(viewModel);
+        return false;
     }
 
     @Override
@@ -197,8 +228,9 @@
                 AdsRepository adsRepository = AdsRepository.INSTANCE;
                 AdPlacement adPlacement = AdPlacement.FONTS_REWARDED;
                 // Decision order: a ready ad is shown at once. Otherwise, if the view model is
-                // enabled, a load is started. Otherwise availability is checked again, and either
-                // the ad is shown or the no-ad action runs.
+                // enabled, a load is started. Otherwise availability is checked again and a ready
+                // ad is shown; failing that, a tap during this view model's recent pending load
+                // does nothing, and only without such a load does the no-ad action run.
                 boolean rewardedAdAvailable = adsRepository.isRewardedVideoAdAvailable(adPlacement);
                 Lazy lazyValue = diaryFontsBottomSheet.viewModelLazy;
                 if (rewardedAdAvailable) {
@@ -215,12 +247,18 @@
                         // callback.
                         long requestTime = System.currentTimeMillis();
                         // Disabling before the load means a repeat tap during loading skips this
-                        // branch and starts no second request.
+                        // branch and starts no second request. The request time is recorded so
+                        // such a tap waits for this load instead of reporting that no ad exists.
                         diaryFontsViewModel2.isEnabled = false;
+                        PENDING_REWARDED_LOADS.put(diaryFontsViewModel2, requestTime);
                         AdUtils.loadAdWhenAlive(diaryFontsBottomSheet, adPlacement, new AdCallbackC(3, requestTime, diaryFontsBottomSheet), new AdResultCallback(requestTime, diaryFontsBottomSheet, diaryFontsViewModel2, 11));
                     } else if (adsRepository.isRewardedVideoAdAvailable(adPlacement)) {
                         DiaryFontsViewModel diaryFontsViewModel3 = (DiaryFontsViewModel) lazyValue.getValue();
                         ContextExtensionsKt.isAlive(diaryFontsBottomSheet, new ShowRewardedFontsAction(diaryFontsBottomSheet, diaryFontsViewModel3, 1));
+                    } else if (isRewardedLoadPending(diaryFontsViewModel2)) {
+                        // This view model's own load is still in flight; its callbacks answer the
+                        // user, so this repeat tap neither reloads nor reports a missing ad.
+                        return unit;
                     } else {
                         ContextExtensionsKt.isAlive(diaryFontsBottomSheet, new NoRewardedAdAction(diaryFontsBottomSheet, 1));
                     }
